The gift grid adapter can only select a gift by its grid position, which the caller gets from a click. Unselecting, on the other hand, already works by gift id. This means code that knows only a gift id cannot select that gift. Restoring the previous selection when the gift window reopens or a category page is rebuilt is one such case, and so is a caller that searches several category grids for a gift. The adapter should be able to select a gift by id, report whether that page holds the gift, and tell where it sits.

The adapter has two ways to change a gift's checked state, and they are lopsided. `selected(parent, position)` takes a grid position. It sets `isChecked` on that bean, converts the position to a child index by subtracting `getFirstVisiblePosition()`, and casts the child straight to `GiftItemView`. That only works because the position comes from a click on a visible cell. `unSelected(parent, lastSelectedGid)` takes a gift id instead. It walks every bean, clears `isChecked` on each one whose `id` equals the given id, and calls `updateItem` for each match. `updateItem` refreshes the cell only when the row is on screen and the child still shows that gift.

The window already drives unselection by id. It keeps `mLastSelectedGid`, iterates over every category adapter in its adapter-to-grid map, and calls `unSelected(gv, mLastSelectedGid)` on each one. It never needs to know which page holds the gift or where. The selecting side has no counterpart. If the window wants to restore a remembered selection, or a page is rebuilt with fresh beans, it would have to find the position on its own from outside the adapter's data. Then it would call `selected`, which throws if that row is not currently a child of the grid.

I will add a public `selectedByGid(parent, giftId)` that mirrors `unSelected`. It sets `isChecked` to true on every bean with that id and refreshes the visible cells the same guarded way. It returns whether any bean on this page matched. The boolean matters to the window's loop. The loop can call `selectedByGid` on each category adapter and learn which page holds the gift, without a second search.

I will also add `indexOfGid(giftId)`, which returns the first position whose bean id matches, or -1. A caller that wants to scroll the grid to a restored gift needs a position. -1 is the value `updateItem` already treats as "没有找到". If an id occurs twice on a page, the method returns the first position, while `selectedByGid` still checks every copy, as unselecting does.

I will not write a second loop next to the one in `unSelected`. I will move its body into a private `setCheckedByGid(parent, giftId, checked)` that returns how many beans it touched. `unSelected` then calls it with false and ignores the count, and `selectedByGid` calls it with true and tests the count against zero. The comparison stays `mDatas.get(i).id.equals(giftId)`, as it is today. A null id therefore matches nothing and throws nothing, and it never gets any special branch. Every matching bean is still changed, and `updateItem` is still called once per match in ascending index order. `unSelected` keeps its signature and its effect, so the window's `key.unSelected(gv, mLastSelectedGid)` call compiles and behaves as before.

I could instead generalise `selected(parent, position)` to take a flag, or overload it with a String id. I decided against both. An overload named `selected` taking a String next to one taking an int reads too much like the position version. The position version also has different safety assumptions: it casts without checking and assumes the row is visible. A separate, clearly named method keeps the click path unchanged and makes the id path safe for rows that are off screen. Selecting by id also does not clear other checked beans, just as `selected(position)` does not. The caller already pairs a select with an `unSelected` of the previous id, and that protocol stays.

Selecting by id makes the off-screen case common rather than rare, so I want `updateItem` to be explicit about both ends. Today it computes `c_index = index - parent.getFirstVisiblePosition()`. It skips only negative values and leaves a row scrolled out below to `getChildAt` returning null and the `instanceof GiftItemView` test failing. That works, probably because the grid's `getChildAt` returns null for indexes past its children. But it is implicit. The comment only explains the row above, not the row below. I will bound the check with `c_index < parent.getChildCount()` and reword the comment to cover both directions. The rows that were skipped before are still skipped, so unselecting behaves the same. The private parameter `lastSelectedGid` becomes `giftId`, because it now carries ids for both selecting and unselecting. The recycled-view check then compares the child's `getGiftId()` with `giftId`.

For an example, suppose a page where `getFirstVisiblePosition()` is 6 and twelve children are laid out, covering positions 6 to 17. If the gift sits at index 20, `c_index` is 14. The old lines would call `getChildAt(14)`, get null and skip. The new lines stop at the bound before calling it. The bean's `isChecked` becomes true in both cases, and the cell shows it when the grid binds it later through `convert`, which passes the bean to `setData`. If the gift sits at index 8, `c_index` is 2, the child's `getGiftId()` equals the id, and `updateSelectState` runs with the now-checked bean. `selectedByGid` returns true, and `indexOfGid` returns 8. For an id that is not on the page, nothing changes, `selectedByGid` returns false and `indexOfGid` returns -1.

The header comment at the top of the class describes selecting and unselecting. As written it would become incomplete and misleading, so I will reword it to say that selecting by position refreshes its visible child. Selecting by id updates every bean with that id and refreshes a child under the same on-screen and same-gift conditions as unselecting. The comments inside `unSelected` and the per-bean loop move with the loop into the helper. There "unchecked" becomes "updated", since the loop now serves both directions.

Nothing else in the class needs to change. `convert` already binds the whole bean, so a bean checked while off screen is drawn correctly later. `getCount()` and `mDatas` are used the same way as before. No import is needed.

A test should pin down several things. `selectedByGid` with an id present twice checks both beans and returns true. With an absent id or null it changes nothing and returns false. `unSelected` after `selectedByGid` leaves every matching bean unchecked. `indexOfGid` returns the first matching position or -1. With a grid scrolled so the target row is above or below the visible children, only the data flag changes and no child's `updateSelectState` is called. A child recycled to show a different gift at the computed child index is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows each GiftInfoBean in one grid layout holding a GiftItemView that receives the bean on
- * bind. Selecting sets isChecked on the bean and refreshes its visible child; unselecting clears
- * isChecked on every bean with the given id and refreshes the child only when it is on screen and
+ * bind. Selecting by position sets isChecked on the bean and refreshes its visible child.
+ * Selecting by gift id sets isChecked on every bean with that id, and unselecting clears
+ * isChecked on every bean with the given id; both refresh a child only when it is on screen and
  * still shows that gift.
  */
 package com.youku.live.interactive.gift.adapter;
@@ -74,24 +75,47 @@
 
     // 取消选切指定位置 gift id
     public void unSelected(AdapterView<?> parent, String lastSelectedGid) {
+        setCheckedByGid(parent, lastSelectedGid, false);
+    }
+
+    // 按 gift id 选择，返回本页是否有该礼物
+    // Other checked beans are left as they are, as with selecting by position.
+    public boolean selectedByGid(AdapterView<?> parent, String giftId) {
+        return setCheckedByGid(parent, giftId, true) > 0;
+    }
+
+    // 返回第一个匹配 gift id 的位置，没有找到返回 -1
+    public int indexOfGid(String giftId) {
         for (int i = 0; i < getCount(); i++) {
-            // Every matching bean is unchecked, not only the first one.
-            if (mDatas.get(i).id.equals(lastSelectedGid)) {
-                int index = i;
-                mDatas.get(index).isChecked = false;
-                updateItem(parent, lastSelectedGid, index);
+            if (mDatas.get(i).id.equals(giftId)) {
+                return i;
             }
         }
+        return -1;
     }
 
-    private void updateItem(AdapterView<?> parent, String lastSelectedGid, int index) {
+    private int setCheckedByGid(AdapterView<?> parent, String giftId, boolean checked) {
+        int matched = 0;
+        for (int i = 0; i < getCount(); i++) {
+            // Every matching bean is updated, not only the first one.
+            if (mDatas.get(i).id.equals(giftId)) {
+                int index = i;
+                mDatas.get(index).isChecked = checked;
+                updateItem(parent, giftId, index);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    private void updateItem(AdapterView<?> parent, String giftId, int index) {
         if (index == -1 || index >= getCount()) {//没有找到，不做处理
             return;
         }
-        // A negative child index means the row is scrolled out above; only its data flag was
-        // changed.
+        // A negative child index means the row is scrolled out above, and an index at or past
+        // the child count means it is scrolled out below; only its data flag was changed.
         int c_index = index - parent.getFirstVisiblePosition();
-        if (c_index >= 0) {
+        if (c_index >= 0 && c_index < parent.getChildCount()) {
             View v = parent.getChildAt(c_index);
             if (v instanceof GiftItemView) {
                 GiftItemView itemView = (GiftItemView) v;
@@ -99,7 +123,7 @@
                     // The gift id shown by the child must match, so a child recycled for another
                     // gift is not updated.
                     String checkStateTag = itemView.getGiftId();
-                    if (checkStateTag.equals(lastSelectedGid)) {
+                    if (checkStateTag.equals(giftId)) {
                         itemView.updateSelectState(mDatas.get(index));
                     }
                 }
